The remember-address checkbox only shows the passenger's saved choice when the dialog is opened from the settings screen. When the dialog opens from the current-location or drop-off screens, the box keeps whatever state the layout gives it, so it can disagree with what is stored. A passenger who already opted in may see the box unchecked, or the reverse, and a tap may then do the opposite of what they expect. The box should reflect the stored preference every time the dialog appears, whichever screen opened it.

All three constructors follow the same pattern. Each stores its arguments, calls get_Basic_set_up to inflate the layout and wire the listeners, and then assigns the static preferences field. Only the Passenger_Settings_Activity constructor then reads Utils.getPassengerRemember_Address and sets rememberme from it. The constructors for passengerCurrentLocationActivity and Passenger_DropOff_Location stop after loading the preferences, so the checkbox keeps the layout's default state. The class header comment says as much.

The drop-off screen creates the dialog with "1. Type your drop Off Address" and "Press Continue" and shows it right away, so this is a path a passenger actually sees. Suppose the stored value is "rememberme". From settings the box appears checked. From drop-off it shows the layout default, which is probably unchecked. Tapping it there writes "rememberme" again, and only a second tap writes "". The box is misleading in either direction. If the layout default is checked and the stored value is "", the drop-off dialog claims remembering is on while the preference says it is off.

I could copy the settings block into the other two constructors, but then the same branch would exist three times. I could also move it into get_Basic_set_up, but that method runs before any constructor assigns preferences. It would read a stale or null static field, or it would need the preference loading moved as well. The cleanest place is Dialog's onStart. It runs every time the dialog is shown, after every constructor has finished, so preferences is always assigned there. It also refreshes the box if an instance is shown again after the value changed elsewhere. The settings constructor's block then becomes redundant, and I drop it so the logic lives in one place.

I keep the mapping exactly as it is today. An empty string unchecks the box, "rememberme" checks it, and any other value leaves the box untouched. I read the stored value once into a local string instead of calling the getter twice, which makes no difference to the result. The listener is attached in get_Basic_set_up, so a setChecked call in onStart that really changes the box passes through onCheckedChanged. That handler writes the same value that was just read, so nothing in storage changes. If the box already matches, setChecked does not fire the listener at all. super.onStart() has to be called first, as the framework expects.

For the settings screen the only difference is timing. The box used to be set inside the constructor and is now set when the dialog starts. The box is private and the dialog offers nothing that reads it in between, so from the settings screen the passenger sees the same state as before. For the two other screens the box now matches storage. With "rememberme" stored, the drop-off dialog opens checked and one tap turns it off and writes "".

Two comments become false or incomplete. The class header says only the settings constructor sets the checkbox from storage, so it needs to describe the box being restored on show for every host. The javadoc on the static preferences field says onCheckedChanged writes through it. It should also say that onStart reads through it, which is why it must be assigned in every constructor before the dialog is shown.

I leave the static nature of the field alone. Making it per-instance would be a separate concern, and the probable single-dialog-at-a-time use makes it harmless here. The key and the stored strings "rememberme" and "" stay exactly as they are, because other screens probably read the same preference.

A test should build the dialog from the drop-off and current-location constructors with "rememberme" stored and check that the box is checked after show(). With "" stored it should be unchecked, and with an unrelated value it should keep the layout default. From the settings constructor it should behave as before, and showing the dialog must leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an address text and a label, with a checkbox that saves whether the
  * passenger wants addresses remembered. Each of the three constructors, one per host activity,
- * stores its arguments, runs get_Basic_set_up and then loads the shared preferences. Only the
- * settings constructor sets the checkbox from the stored value. Toggling the box writes
+ * stores its arguments, runs get_Basic_set_up and then loads the shared preferences. Whenever
+ * the dialog is shown, from any host, onStart sets the checkbox from the stored value. Toggling
+ * the box writes
  * "rememberme" or an empty string back to the preferences, and the cancel button closes the
  * dialog.
  */
@@ -36,8 +37,8 @@
 	private TextView enter_address,rememberAddress_button,select_from_map;
 	private String recievedString,button;
 	/**
-	 * Static and reassigned by every constructor; onCheckedChanged writes through it, so it must
-	 * be set before the user can toggle the box.
+	 * Static and reassigned by every constructor; onStart reads through it and onCheckedChanged
+	 * writes through it, so it must be set before the dialog is shown.
 	 */
 	private static SharedPreferences preferences;
 
@@ -51,13 +52,6 @@
 		this.recievedString=recievedString;
 		get_Basic_set_up();
 		preferences = context.getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
-		// A stored empty string unchecks the box and "rememberme" checks it; any other value keeps
-		// the layout's default state.
-		if (Utils.getPassengerRemember_Address(preferences).equals("")) {
-			rememberme.setChecked(false);
-		} else if (Utils.getPassengerRemember_Address(preferences).equals("rememberme")) {
-			rememberme.setChecked(true);
-		}
 	}
 
 	/**
@@ -105,6 +99,23 @@
 		rememberAddress_button.setText(button);
 	}
 
+	/**
+	 * Brings the checkbox in line with the stored preference every time the dialog is shown,
+	 * whichever constructor built it. A stored empty string unchecks the box and "rememberme"
+	 * checks it; any other value keeps the box as it is. A change made here passes through
+	 * onCheckedChanged, which only writes the same value back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		String remember = Utils.getPassengerRemember_Address(preferences);
+		if (remember.equals("")) {
+			rememberme.setChecked(false);
+		} else if (remember.equals("rememberme")) {
+			rememberme.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reads the checkbox rather than the isChecked argument; the two always agree, so exactly
